After a verification code is requested, the send-code button stays enabled and unchanged, even though the request asks the server for a 120-second send interval. Users can keep tapping it. Each tap sends another request, which most likely fails, and the resulting error replaces the "email sent" notice in the status line. There is also no sign of when a new code can be requested.

After a successful send, the button should be locked for that interval and show the seconds remaining. Once the interval ends, it should return to its normal label and work again.

Today `sendVerificationCode` builds a `VerifyCodeSettings` with `.sendInterval(120)` and calls `requestVerifyCode`. On success it only writes `R.string.email_sent_message` into `statusTxt`. Nothing touches `sendCodeButt`, so it stays enabled with its original label. The click handler only checks that the trimmed email is not empty before calling `sendVerificationCode` again. Within those 120 seconds a second tap therefore fires another request. The server probably rejects it because of the interval, and the failure listener then overwrites the "sent" notice with the text after "message:". The user loses the confirmation and learns nothing useful.

The fix belongs on the client, keyed to the same interval the request already declares. I will pull the literal 120 into a `SEND_CODE_INTERVAL_SECONDS` constant used by both the builder and the lock. That way the two cannot drift apart, and the value sent to the server does not change. After a successful send, a new `startSendCodeCountdown` method disables `sendCodeButt` and starts an `android.os.CountDownTimer` over that many seconds with a one-second tick. Each tick writes the remaining seconds followed by "s" onto the button. When the timer finishes, it restores the saved label and enables the button again. `CountDownTimer` is part of the Android framework the activity already builds on, so the only new dependency is an import. Its callbacks run on the main looper, which matters because the method is called from the success listener registered on `TaskExecutors.uiThread()`.

I considered disabling the button as soon as it is tapped, before the request returns. That would lock users out after a failure such as a mistyped email, where a retry is exactly what they need. So the lock starts only in `onSuccess`, and a failed request leaves the button usable, as it is today. I also considered keeping the countdown in `statusTxt`. That line is shared: every text watcher blanks it, and failures and the "sent" notice also write to it. A countdown there would be wiped the moment the user starts typing the code. The button itself is the natural place for it.

For the label, I save the button's text the first time the countdown starts, in `sendCodeLabel`, and only if nothing is saved yet. That ensures a second countdown cannot capture something like "57s" as the label to restore. A second countdown should not happen while the button is disabled, but the method also cancels any running timer before starting a new one, so two timers never fight over the text. When the timer finishes it sets `sendCodeTimer` back to null, so the field means "a countdown is running".

The timer has to stop with the activity. Otherwise it keeps ticking against a destroyed screen, and it would hold the activity in memory for up to two minutes. The activity finishes itself in the register success path and in `onResume` when a user is already signed in, so this is a realistic case. I will add an `onDestroy` override that cancels and clears the timer before calling `super.onDestroy()`. If the activity is recreated, for example on rotation, the new instance starts with an enabled button. The server-side interval still applies then, and the existing failure message covers it. That is acceptable for a small feature.

For the tick text, `CountDownTimer` reports a `millisUntilFinished` slightly under a whole second. Plain integer division would show 119 first and end on 0. I round up with `(millisUntilFinished + 999) / 1000`, so the first tick reads "120s" and the last visible value is "1s" before `onFinish` restores the label.

Two examples. A user enters an email, taps send, gets the "sent" notice, then taps again five seconds later. Under the present lines, the second tap sends another request, and the probable rejection replaces the notice with an error. Under the new lines, the button reads "115s" at that moment and is disabled, so no request goes out and the notice stays. In the second example the first request fails. Today and afterwards alike, the error appears in `statusTxt` and the button stays enabled with its normal label.

A test should check several things. After a successful send the button is disabled and its text counts down from "120s". After the interval elapses, the original label returns and the button is enabled. A failed request does not lock the button. Destroying the activity cancels the timer, so no later tick updates the button. The interval passed to `VerifyCodeSettings` must still be 120.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -57,6 +58,18 @@
 
     private RelativeLayout registerAccountRelativeView;
     private AppCompatButton sendCodeButt;
+
+    /**
+     * Send interval requested from the server; the send-code button stays locked for the same
+     * number of seconds after a successful request.
+     */
+    private static final int SEND_CODE_INTERVAL_SECONDS = 120;
+
+    /**
+     * Running while the send-code button is locked after a successful request; null otherwise.
+     */
+    private CountDownTimer sendCodeTimer;
+    private CharSequence sendCodeLabel;
     private TextView loginTxt;
 
     /**
@@ -282,12 +295,12 @@
     /**
      * Requests a verification code for the email using the fixed action and send interval set in
      * the builder. Both listeners run on the UI-thread executor, so they can update statusTxt
-     * directly.
+     * directly. Only a successful request locks the send-code button; a failure leaves it usable.
      */
     private void sendVerificationCode(String email) {
         VerifyCodeSettings verifyCodeSettings = VerifyCodeSettings.newBuilder()
                 .action(1001)
-                .sendInterval(120)
+                .sendInterval(SEND_CODE_INTERVAL_SECONDS)
                 .build();
 
         AGConnectAuth.getInstance().requestVerifyCode(email,verifyCodeSettings)
@@ -295,6 +308,7 @@
                     @Override
                     public void onSuccess(VerifyCodeResult verifyCodeResult) {
                         statusTxt.setText(R.string.email_sent_message);
+                        startSendCodeCountdown();
                     }
                 })
                 .addOnFailureListener(TaskExecutors.uiThread(), new OnFailureCallback() {
@@ -413,4 +427,42 @@
         }
     }
 
+    /**
+     * Disables the send-code button for SEND_CODE_INTERVAL_SECONDS, showing the seconds left on
+     * it, then restores its original label and enables it again.
+     */
+    private void startSendCodeCountdown() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        if (sendCodeLabel == null) {
+            sendCodeLabel = sendCodeButt.getText();
+        }
+        sendCodeButt.setEnabled(false);
+
+        sendCodeTimer = new CountDownTimer(SEND_CODE_INTERVAL_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButt.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeTimer = null;
+                sendCodeButt.setText(sendCodeLabel);
+                sendCodeButt.setEnabled(true);
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
